The VideoSource accessor table repeats the same boilerplate over and over. Every getter branch spells out its own null check on the record before casting it. The two setter branches that reject null each repeat their own check on the value. The six property descriptors are packed onto a single enormous line, each with its own copy of the same field annotation. This makes the indexes hard to check by eye against the get and set branches. Reading, writing and describing the record should behave exactly as now, with each check stated once and the descriptor table laid out so it can be reviewed.

The class builds a RecordClassDescriptor for VideoSource in its static block and answers __pika$PropertyGet and __pika$PropertySet by index. The index given to each RecordPropertyDescriptor has to match the branch in both methods. That correspondence is the thing a reviewer most needs to check, and the current layout hides it. All six descriptors sit on one line, and the indexes 0 to 5 are buried between type expressions and six copies of new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}.

In the getter, each of the six branches has the same two-step shape: obj.getClass(), then ((VideoSource) obj).getSomething(). The getClass call exists only to throw NullPointerException on a null record before the getter runs. In the setter, the useCaching and contentType branches each declare a local, call obj2.getClass() to reject null, and then write. The logic is identical each time, and only the member differs.

My plan is to give each repeated check one small private static helper and call it at the sites that need it. The first helper, record(Object), calls obj.getClass() and returns the cast VideoSource. The second, requireValue(Object), calls value.getClass() and returns the value unchanged. The third, fieldAnnotation(), returns a freshly built one-element ClassAnnotation array for Field. The static block then lists one descriptor per line, so the names and indexes 0 to 5 line up vertically.

One alternative the code suggests is hoisting obj.getClass() above the whole getter chain. I reject that because it changes behaviour. Today an index outside 0 to 5 with a null record reaches the else branch, reports String.valueOf(i) through IllegalStateReporter and returns null. A hoisted check would throw instead. Calling record(obj) inside each branch keeps the null check exactly where it is now. The getter's doc comment, which says each index first calls obj.getClass(), stays true because the helper does exactly that.

Another option is turning the if-chains into switch statements. That would add many lines without removing the real repetition, so I leave the chains alone and shorten only the branch bodies.

Evaluation order in the setter needs care. The original useCaching branch casts obj to VideoSource first, then calls obj2.getClass(), then unboxes and calls the setter. In the new form, ((VideoSource) obj).setUseCaching(((Boolean) requireValue(obj2)).booleanValue()), Java evaluates the target expression, including its cast, before the arguments. So a wrong-typed record still fails with ClassCastException before the value is looked at, and a null value still throws NullPointerException before unboxing.

The contentType branch behaves the same way. For a field assignment, the left-hand primary is evaluated before the right-hand side, so the cast of obj comes first and requireValue(obj2) second. A null record combined with a null value threw NullPointerException before and still does. The comment that contentType is written to the field directly stays next to that line and remains accurate. The setter doc comment, saying indexes 4 and 5 throw on null because useCaching is unboxed and contentType is checked first, also remains true.

Some examples. With a VideoSource whose useCaching is true, __pika$PropertyGet(source, 4) returns Boolean.TRUE now and still does, through record(source).getUseCaching(). With obj null and i of 7, the current code reports "7" and returns null, and the new code does the same, because record is never reached. __pika$PropertySet(new VideoSource(), 4, null) throws NullPointerException now, from obj2.getClass(), and still does, from inside requireValue. That case is pinned by an existing test on the useCaching property.

In the static block, fieldAnnotation() returns a new array on every call, just as each inline literal did, so no two descriptors share a mutable array. The call order inside the initializer is unchanged. DrmOptionsProperties.METADATA and VideoMetadataProperties.METADATA are still read while building the drm and metadata descriptors, so the comment about initializing those classes first still holds.

The descriptor count, the names, the visibility, the type expressions and the four ConstructorSpec(28) entries are copied verbatim, so the existing test checking the property name order should see the same list. Calling a static method defined later in the class from the static initializer is fine, because it touches no static state that might still be null. If I add a test, it should pin the rule this cleanup must not disturb: an out-of-range index with a null record is reported and yields null rather than throwing. It should also check that each descriptor carries the Field annotation.

@@ -31,7 +31,14 @@
         VideoSourceProperties videoSourceProperties = new VideoSourceProperties();
         // Reading DrmOptionsProperties.METADATA and VideoMetadataProperties.METADATA here
         // initializes those classes first, so their descriptors exist before this one is built.
-        METADATA = new RecordClassDescriptor(VideoSource.class, new ClassAnnotation[]{new ClassAnnotation(RecordMarker.class, 14, FieldQualifier.DEFAULT), new ClassAnnotation(ExpoModuleRecord.class, 14, FieldQualifier.DEFAULT)}, new RecordPropertyDescriptor[]{new RecordPropertyDescriptor("uri", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.typeOf(Uri.class, true, null), 0, videoSourceProperties), new RecordPropertyDescriptor("drm", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.typeOf(DRMOptions.class, true, DrmOptionsProperties.METADATA), 1, videoSourceProperties), new RecordPropertyDescriptor("metadata", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.typeOf(VideoMetadata.class, true, VideoMetadataProperties.METADATA), 2, videoSourceProperties), new RecordPropertyDescriptor("headers", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.generic(Map.class, true, ListUtils.listOf(new TypeArgument[]{PropertyTypes.STRING_ARGUMENT, PropertyTypes.STRING_ARGUMENT})), 3, videoSourceProperties), new RecordPropertyDescriptor("useCaching", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.BOOLEAN, 4, videoSourceProperties), new RecordPropertyDescriptor("contentType", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.typeOf(ContentType.class, false, null), 5, videoSourceProperties)}, new ConstructorSpec[]{new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28)});
+        METADATA = new RecordClassDescriptor(VideoSource.class, new ClassAnnotation[]{new ClassAnnotation(RecordMarker.class, 14, FieldQualifier.DEFAULT), new ClassAnnotation(ExpoModuleRecord.class, 14, FieldQualifier.DEFAULT)}, new RecordPropertyDescriptor[]{
+                new RecordPropertyDescriptor("uri", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.typeOf(Uri.class, true, null), 0, videoSourceProperties),
+                new RecordPropertyDescriptor("drm", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.typeOf(DRMOptions.class, true, DrmOptionsProperties.METADATA), 1, videoSourceProperties),
+                new RecordPropertyDescriptor("metadata", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.typeOf(VideoMetadata.class, true, VideoMetadataProperties.METADATA), 2, videoSourceProperties),
+                new RecordPropertyDescriptor("headers", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.generic(Map.class, true, ListUtils.listOf(new TypeArgument[]{PropertyTypes.STRING_ARGUMENT, PropertyTypes.STRING_ARGUMENT})), 3, videoSourceProperties),
+                new RecordPropertyDescriptor("useCaching", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.BOOLEAN, 4, videoSourceProperties),
+                new RecordPropertyDescriptor("contentType", Visibility.PUBLIC, fieldAnnotation(), PropertyTypes.typeOf(ContentType.class, false, null), 5, videoSourceProperties)
+        }, new ConstructorSpec[]{new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28)});
     }
 
     /**
@@ -42,23 +49,17 @@
     public final Object __pika$PropertyGet(Object obj, int i) {
         Object obj2;
         if (i == 0) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getUri();
+            obj2 = record(obj).getUri();
         } else if (i == 1) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getDrm();
+            obj2 = record(obj).getDrm();
         } else if (i == 2) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getMetadata();
+            obj2 = record(obj).getMetadata();
         } else if (i == 3) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getHeaders();
+            obj2 = record(obj).getHeaders();
         } else if (i == 4) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getUseCaching();
+            obj2 = record(obj).getUseCaching();
         } else if (i == 5) {
-            obj.getClass();
-            obj2 = ((VideoSource) obj).getContentType();
+            obj2 = record(obj).getContentType();
         } else {
             IllegalStateReporter.report(String.valueOf(i));
             obj2 = null;
@@ -82,17 +83,38 @@
         } else if (i == 3) {
             ((VideoSource) obj).setHeaders((Map) obj2);
         } else if (i == 4) {
-            VideoSource videoSource = (VideoSource) obj;
-            obj2.getClass();
-            videoSource.setUseCaching(((Boolean) obj2).booleanValue());
+            ((VideoSource) obj).setUseCaching(((Boolean) requireValue(obj2)).booleanValue());
         } else if (i == 5) {
-            VideoSource videoSource2 = (VideoSource) obj;
-            obj2.getClass();
             // contentType is written to the field directly rather than through a setter.
-            videoSource2.contentType = (ContentType) obj2;
+            ((VideoSource) obj).contentType = (ContentType) requireValue(obj2);
         } else {
             // An unknown index is reported and the record is left unchanged.
             IllegalStateReporter.report(String.valueOf(i));
         }
     }
+
+    /**
+     * Calls obj.getClass() and returns obj as a VideoSource, so a null record throws
+     * NullPointerException before any getter runs.
+     */
+    private static VideoSource record(Object obj) {
+        obj.getClass();
+        return (VideoSource) obj;
+    }
+
+    /**
+     * Calls value.getClass() and returns value unchanged, so a null value throws
+     * NullPointerException before it is unboxed or stored.
+     */
+    private static Object requireValue(Object value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Builds a new array holding the Field annotation, so no two descriptors share one array.
+     */
+    private static ClassAnnotation[] fieldAnnotation() {
+        return new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)};
+    }
 }
